The test for choosing the unit to supervise only covers a list holding one project with one unit, and it chooses once. It would still pass if the screen always took the first unit of the first project, or if a later choice failed to replace an earlier one. Please cover changing from a unit in one project to a unit in another, checking both the stored unit and the home title after each choice. The deletion test should also confirm that the open project above the deleted one survives, not just its unit. Existing checks must stay as strict as they are.

The present choosing test seeds two rows: project 101 with an empty parent, and unit 10101 beneath it. It opens the list from the home screen's button, expands group 0, and clicks flat row 1. It then expects the list screen to be finishing, "10101" to be stored under "monmer_id", and the home title to read "示例大厦项目-1号楼".

That input is the weakest one available. The chosen unit is the first child of the first group, and it is also the only unit there is. If the screen ignored which group or child was clicked and used position zero for both, the result would be the same 10101. Nothing in the seeded data can tell a correct selection from a fixed one.

The second gap is that a choice is made only once, starting from a home screen that has none. A supervisor who moves between sites does it repeatedly, so the interesting transition is from one chosen unit to another. If the stored id were written only while it is empty, or the title were refreshed only for the first choice, the current assertions would not notice.

Both gaps close with one scenario: two projects with one unit each, first choosing 10101 under 101, then 10201 under 102. After the first choice I expect "10101" stored and "示例大厦项目-1号楼" as the title. After the second I expect "10201" stored and "滨江花园项目-2号楼". Each half of the title differs between the two choices, so a stale project name or a stale unit name would each show up.

I keep the second case separate from the existing one instead of growing that test. The existing case also clicks the plan tile and checks that PlanActivity opens, which is a different promise. Its single-project input is still useful as the plain path, and a failure in the new case will point directly at changing the choice.

The scenario opens the list twice, and the present test already spends many lines on doing that once. Copying them two more times would hide what the case is about. So the opening, waiting, expanding and clicking go into a helper, chooseUnit, which takes the home screen and the positions of the project and of the unit within it. The existing test calls it with 0 and 0.

The wait condition needs to follow the position. Today the test waits until the group count is above 0, which is enough when group 0 is wanted. The helper waits until the count is above the requested group, so for group 0 the condition is exactly the present one, and for group 1 it demands at least two projects. Otherwise expandGroup(1) could run against a list that does not have that group yet.

The hard-coded row has to go as well. With only 101 open, flat row 1 is its unit. In the new scenario the helper opens every project down to the chosen one, giving rows 0 for 101, 1 for 10101, 2 for 102 and 3 for 10201, so choosing the second unit means clicking row 3. I ask the list for this through getPackedPositionForChild and getFlatListPosition, the same kind of translation the deletion test does for a group. For group 0 and child 0 it yields row 1, so the existing test clicks the row it clicks now.

I could expand only the project that is wanted. Opening the ones above it as well is deliberate, because units then take up rows before the target and a confusion between flat rows and group positions has somewhere to appear. Asking for the row only after the looper has idled also means the answer follows whatever is actually open, should the screen probably one day close other groups on its own.

The finishing check moves into the helper, so it is not lost and now applies to every choice. In the new case that matters twice, since the list should close after the second selection just as it does after the first. The assertions on the stored id and the title stay in the tests themselves, where the expected values are easiest to read next to the seeded names.

Seeding is the other repeated part. The same loop creating a Project from an id, a parent id and a name stands in both the choosing and the deletion test, always for user "1". A third copy would be awkward, so it becomes seedProjects, taking the same rows of strings. The calls that fill and insert each Project are the same and in the same order, so the two existing tests start from the same database contents as before. I declare it as throwing Exception, in line with the tests that call it.

The deletion test has a smaller gap of the same sort. It checks that 102 is gone and that 10101 still has its name, but says nothing about 101 itself. A deletion that removed 101 along with 102 while leaving 10101 behind would satisfy both current assertions. Looking up 101 and expecting "示例大厦项目" closes that, and the comment there should say that both the project and its unit remain.

I leave out what should happen to the units of a deleted project. In that test 102 has none, and whether removing a project also removes its units is a decision I would have to confirm in the database code before pinning it down. The same goes for deleting the unit that is currently chosen. Neither belongs to the question of whether the right row is acted on.

What still has to be checked by running it is that the home screen refreshes its title on the second choice just as on the first. The existing test sees the title after idling the looper, without resuming the screen by hand, so the new case relies on the same mechanism and idles before each title check. If the second title stays at the first unit, that is probably a real defect in the shell and exactly what the case is for. The opening comment of the file lists what is exercised, so it should mention changing the unit too.

@@ -1,8 +1,8 @@
 /*
- * Exercises the module's own shell, opened from its launcher entry: choosing the unit, deleting a
- * project, the recommended-apps tab, and logging out. Each test resets the databases and starts a
- * local StubServer that the app is pointed at through the "server.url" property, and stops it
- * afterwards. openShell starts the splash screen the way the launcher does and builds the home
+ * Exercises the module's own shell, opened from its launcher entry: choosing and changing the unit,
+ * deleting a project, the recommended-apps tab, and logging out. Each test resets the databases and
+ * starts a local StubServer that the app is pointed at through the "server.url" property, and stops
+ * it afterwards. openShell starts the splash screen the way the launcher does and builds the home
  * screen from the intent the splash queues. Projects and the logged-in user are seeded directly
  * into the database and the "sp_Mobile_XMXT" preferences before the screens open.
  */
@@ -70,10 +70,12 @@
         return Robolectric.buildActivity(MainActivity_jlpz.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theHomeTabsSwitchChoosesTheUnitToSupervise() throws Exception {
-        // Project 101 has an empty parent, so it becomes a group, and unit 10101 sits under it.
-        for (String[] p : new String[][]{{"101", "", "示例大厦项目"}, {"10101", "101", "1号楼"}}) {
+    /**
+     * Stores projects for user 1. Each row is an id, a parent id and a name; a row with an empty
+     * parent is a project of its own, and the others are units under their parent.
+     */
+    private void seedProjects(String[][] rows) throws Exception {
+        for (String[] p : rows) {
             Project project = new Project();
             project.setId(p[0]);
             project.setParentId(p[1]);
@@ -81,22 +83,40 @@
             project.setProjectName(p[2]);
             UserDBOperation.getInstance().insertProject(project);
         }
+    }
+
+    /**
+     * Opens the project list from the home screen's button and clicks one unit in it, given by the
+     * position of its project and its own position under that project.
+     */
+    private void chooseUnit(MainActivity_jlpz main, final int group, int child) throws Exception {
+        main.findViewById(R.id.ibtn_select_project).performClick();
+        SwapProjectActivity swap = Robolectric.buildActivity(SwapProjectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final ExpandableListView projects = (ExpandableListView) swap.findViewById(R.id.elv_projects);
+        JlpzTestSupport.waitUntil(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() > group);
+        // The projects above the chosen one are opened too, so that their units take up rows
+        // before it.
+        for (int i = 0; i <= group; i++) {
+            projects.expandGroup(i);
+        }
+        // Idling lays out the expanded groups; the unit's flat row is asked for after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = projects.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        projects.performItemClick(null, row, 0);
+        assertTrue(swap.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabsSwitchChoosesTheUnitToSupervise() throws Exception {
+        // Project 101 has an empty parent, so it becomes a group, and unit 10101 sits under it.
+        seedProjects(new String[][]{{"101", "", "示例大厦项目"}, {"10101", "101", "1号楼"}});
         // The user id is written to the same preferences file prepare gives PreferenceUtil, so the
         // shell sees a logged-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "1").commit();
         MainActivity_jlpz main = openShell();
         assertEquals("请选择工程", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
-        main.findViewById(R.id.ibtn_select_project).performClick();
-        SwapProjectActivity swap = Robolectric.buildActivity(SwapProjectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final ExpandableListView projects = (ExpandableListView) swap.findViewById(R.id.elv_projects);
-        JlpzTestSupport.waitUntil(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() > 0);
-        projects.expandGroup(0);
-        // Idling lays out the expanded group: flat row 0 is project 101 and flat row 1 is its unit
-        // 10101, which is the row clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        projects.performItemClick(null, 1, 0);
-        assertTrue(swap.isFinishing());
+        chooseUnit(main, 0, 0);
         // The chosen unit is stored under the key spelled "monmer_id".
         assertEquals("10101", RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("monmer_id", null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +128,29 @@
     }
 
     @Test
+    public void choosingAUnitOfAnotherProjectReplacesTheChosenOne() throws Exception {
+        // Two projects with one unit each, so neither the project nor the unit name is shared.
+        seedProjects(new String[][]{{"101", "", "示例大厦项目"}, {"10101", "101", "1号楼"},
+                {"102", "", "滨江花园项目"}, {"10201", "102", "2号楼"}});
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
+                .putString("user_id", "1").commit();
+        MainActivity_jlpz main = openShell();
+        chooseUnit(main, 0, 0);
+        assertEquals("10101", RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("monmer_id", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("示例大厦项目-1号楼", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
+        // The second choice, from the same home screen, replaces both the stored unit and the title.
+        chooseUnit(main, 1, 0);
+        assertEquals("10201", RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("monmer_id", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("滨江花园项目-2号楼", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    @Test
     public void longPressingAProjectBelowAnOpenOneDeletesThatProject() throws Exception {
         // Project 101 has one unit under it; 102 is a second top-level project, so two groups are
         // expected.
-        for (String[] p : new String[][]{{"101", "", "示例大厦项目"}, {"10101", "101", "1号楼"}, {"102", "", "滨江花园项目"}}) {
-            Project project = new Project();
-            project.setId(p[0]);
-            project.setParentId(p[1]);
-            project.setUserId("1");
-            project.setProjectName(p[2]);
-            UserDBOperation.getInstance().insertProject(project);
-        }
+        seedProjects(new String[][]{{"101", "", "示例大厦项目"}, {"10101", "101", "1号楼"}, {"102", "", "滨江花园项目"}});
         SwapProjectActivity swap = Robolectric.buildActivity(SwapProjectActivity.class).setup().get();
         final ExpandableListView projects = (ExpandableListView) swap.findViewById(R.id.elv_projects);
         JlpzTestSupport.waitUntil(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() == 2);
@@ -132,8 +164,9 @@
         projects.getOnItemLongClickListener().onItemLongClick(projects, null, row, 0);
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        // Only 102 is deleted; the unit of the expanded project above it remains.
+        // Only 102 is deleted; the expanded project above it and that project's unit remain.
         assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("102"));
+        assertEquals("示例大厦项目", UserDBOperationXMXTCommom.getInstance().getProjectById("101").getProjectName());
         assertEquals("1号楼", UserDBOperationXMXTCommom.getInstance().getProjectById("10101").getProjectName());
     }
 
